Each group in the trade detail list always shows its date header together with its full nested list of key/value pairs. Nothing can be folded away. When there are many dates, the screen becomes a long wall of pairs and it is hard to scan down to a particular day. Tapping a group's date should hide that group's pairs, and tapping it again should show them. The screen should also be able to fold or unfold every group at once, for example after reloading data. Groups should still start out fully shown, as they do now.

Today getView binds two things per row. It puts the group's date into the `time` TextView, and it builds a fresh TeamTradeDetail2Adapter from `getPmsDictionaries()` and hands it to the row's `customlist` ListView. No state decides whether that inner list is shown, and the header has no click handling. So every group is permanently expanded. With a nested ListView in every row, that means a lot of vertical space for a screen whose main use is finding one date.

The adapter therefore needs to remember, per group, whether the pairs are hidden. I'll keep a `Set<Integer>` of collapsed positions, starting empty. An empty set means every group renders exactly as it does now, so TradeDetailActivity, which builds the adapter with `mContext, listBeans, posType`, gets the same screen until someone taps. No constructor change is needed, and the unused `name` parameter stays as it is. I considered keying the state by the group's date string instead of its position. Nothing guarantees dates are unique, though, and `getItem` and `getItemId` already treat the position as the identity of a row, so position keeps the adapter consistent with itself.

Row recycling is the trickiest part. A recycled convertView comes back with whatever visibility its previous group had. The bind step must therefore set `customlist` to either GONE or VISIBLE every time, never just one of them. Otherwise a collapsed row scrolled off-screen would leak its hidden state into an unrelated group.

Next is where the click listener goes. Attaching a new anonymous listener on every bind would work, but it allocates on each scroll and needs a final copy of `position` each time. Instead I'll attach the listener once, in the `convertView == null` branch where the holder is created. I'll add an `int position` field to TeamTradeDetailViewHolder, which the bind step refreshes. The listener reads the holder's current position, so a recycled row always toggles the group it is showing now. The comment above that branch currently says only time and customlist are looked up for a new row. That stays true, but I'll extend it to say the header listener is wired there once.

The toggle itself removes the position from the set. If nothing was removed, it adds it. Then it calls `notifyDataSetChanged()`, so the visible rows rebind through the normal path instead of poking one holder's views directly. `Set.remove(Object)` autoboxes the int, and since Set has no `remove(int)` overload, there is no index/element confusion like the one List has. I'll expose `isCollapsed`, `toggleCollapsed`, `expandAll` and `collapseAll` as public methods. The activity can then offer "fold all" and "unfold all" controls, or reset the state when it reloads. `collapseAll` adds every index from 0 up to `listBeans.size()` exclusive. `expandAll` clears the set. Both notify.

The position-keyed state has one edge case. The activity passes its own `listBeans` reference, so it probably refills that list on reload and calls notify. If it does, collapsed indices would carry over to whatever groups now sit at those positions. That is why `expandAll` exists, and the activity's reload path still has to be checked and should probably call it. Indices past the end of a shorter new list do no harm, because `isCollapsed` is only ever asked about positions below `getCount()`.

I'll still build the inner adapter for collapsed rows. Skipping it would save a little work, but the `teamTradeDetail2Adapter` field's comment says it holds the adapter built by the most recent getView call. Building it unconditionally keeps that true. It also means that when a row is expanded again, its list already holds the right group's pairs and doesn't depend on a later rebind.

Take three groups at positions 0, 1 and 2. Under the present lines, tapping the date of position 1 does nothing, and all three rows show their pair lists. Under the new lines, that tap leaves the set as {1}. The data set is notified, and on rebind row 1 shows only its date, with `customlist` GONE, while rows 0 and 2 keep VISIBLE. A second tap on the same header removes 1, leaving an empty set, and row 1 is back to VISIBLE. Calling `collapseAll` on the same data makes the set {0, 1, 2} and every row shows just its date. `expandAll` then empties the set again.

A test should pin down four things. The default is all groups expanded. Toggling the same position twice returns it to expanded. `collapseAll` covers exactly `0` through `getCount() - 1`. And a view recycled from a collapsed position into an expanded one comes back VISIBLE. The last check is the one that catches a forgotten else branch. The imports grow by HashSet and Set from java.util, next to the existing List import. Everything else used, View.OnClickListener and the GONE/VISIBLE constants, comes from the View class the file already imports.

@@ -16,7 +16,9 @@
 import com.tallanex.shengzhanggui.R;
 import com.tallanex.shengzhanggui.jsondto.TeamTradeDetailDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamTradeDetailAdapter extends BaseAdapter {
     private Context context;
@@ -25,10 +27,50 @@
      * Holds only the adapter built by the most recent getView call; each bind replaces it.
      */
     private TeamTradeDetail2Adapter teamTradeDetail2Adapter;
+    /**
+     * Positions whose pair list is hidden; empty means every group is shown, which is the
+     * starting state.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public TeamTradeDetailAdapter(Context context, List<TeamTradeDetailDTO.PmsDictionaryListDTO> listBeans, String name) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Returns whether the pair list of the group at the given position is currently hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the pair list of the group at the given position, or shows it again if hidden.
+     */
+    public void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pair list of every group; call this after the group list is reloaded.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the pair list of every group so that only the dates remain.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,23 +95,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TeamTradeDetailViewHolder teamTradeDetailViewHolder;
-        // Only time and customlist are looked up for a new row; a recycled row gets its holder
-        // back from the tag.
+        // Only time and customlist are looked up for a new row, and the header's click listener
+        // is attached once here; a recycled row gets its holder back from the tag.
         if (convertView == null) {
             teamTradeDetailViewHolder = new TeamTradeDetailViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_team_trade_detail_item, null);
             teamTradeDetailViewHolder.time = (TextView) convertView.findViewById(R.id.time);
             teamTradeDetailViewHolder.customlist = (ListView) convertView.findViewById(R.id.customlist);
+            final TeamTradeDetailViewHolder clickedHolder = teamTradeDetailViewHolder;
+            teamTradeDetailViewHolder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(clickedHolder.position);
+                }
+            });
             convertView.setTag(teamTradeDetailViewHolder);
         } else {
             teamTradeDetailViewHolder = (TeamTradeDetailViewHolder) convertView.getTag();
         }
 
+        teamTradeDetailViewHolder.position = position;
         teamTradeDetailViewHolder.time.setText(listBeans.get(position).getDate());
         // A new inner adapter is created on every bind, because a recycled row's ListView would
         // otherwise keep showing the previous group's pairs.
         teamTradeDetail2Adapter = new TeamTradeDetail2Adapter(context, listBeans.get(position).getPmsDictionaries());
         teamTradeDetailViewHolder.customlist.setAdapter(teamTradeDetail2Adapter);
+        // Set both ways, because a recycled row keeps the visibility of the group it showed before.
+        teamTradeDetailViewHolder.customlist.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -82,6 +134,10 @@
         TextView new_add;
         TextView trade_number;
         ListView customlist;
+        /**
+         * Position of the group this row is currently bound to, read by the header's listener.
+         */
+        int position;
 
     }
 }
